The hot-city grid only works out which cities are marked when the adapter is created. After the user adds or removes a city, the marks and row colours stay stale until a whole new adapter is built. Callers should be able to re-read the stored cities, or mark and unmark a single position after a tap, and see the grid redraw straight away.

Today the marks come from the static `selected` array, which only `updateSelection` builds. The constructor calls it once, and only when `cityNames.size() > 1`. `isSelected` and `getView` then read that array for the life of the adapter. Nothing on the instance refreshes it or tells the grid to redraw. The add-city screen checks `adapter.isSelected(position)` on a tap. After it stores a new city, the only way to show the new mark is to build a fresh `CityListAdapter` or call the static method and then poke the grid by hand.

I want two small instance methods. `refreshSelection()` rebuilds the marks from `CityListStore` for this adapter's own `cityIds` and `skipSaved`, then calls `notifyDataSetChanged()`. `setSelected(int, boolean)` flips one mark without reading the store again and also calls `notifyDataSetChanged()`. I could instead expose the array or ask callers to pass their lists back into the static method. That would leave the notify call to each caller. It would also invite passing a list that doesn't match the adapter. Keeping both on the instance ties the rebuild to the lists the adapter already holds.

The static array needs care because another adapter may have built it for a different list. It may also be null, since a one-name adapter never calls `updateSelection`. So `setSelected` first checks that `selected` exists and that its length equals `cityIds.size()`. If not, it rebuilds through `updateSelection`, so the array is still only ever replaced there and the field's comment stays true. A stale array of the same length from another list can't be detected this way. That is the same limit `isSelected` already lives with. Positions below 0 or at or past `cityIds.size()` are ignored rather than throwing. Marking position 0 sets the array entry, but `getView` still styles that slot from `LocationPrefs`, so its look does not change. That is intended.

For example, take ids "0", "101", "102" with 101 stored. Construction gives `selected` = [false, true, false]. If the user then stores 102, `isSelected(2)` stays false today until a new adapter is built. After `refreshSelection()` it is true, and the third row redraws in the main colour on `select_bg`. Calling `setSelected(2, true)` on the same array just sets index 2 and notifies.

Now take a one-name adapter while the array is left at length 3 by an earlier list. `setSelected(0, true)` sees the length 3 is not 1, rebuilds a length-1 array, and then sets index 0. Tests should pin down a few things. `refreshSelection` picks up a newly stored id. `setSelected` on an out-of-range position leaves the array untouched. `setSelected` on a mismatched or null array rebuilds to `cityIds.size()` before marking. The constructor and existing callers behave exactly as before.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Rebuilds the marks from the stored cities for this adapter's own ids, whatever the list
+     * size, and redraws the grid. Call it after a city is added to or removed from the store.
+     */
+    public void refreshSelection() {
+        updateSelection(context, cityIds, skipSaved);
+        notifyDataSetChanged();
+    }
+
     public String getCityName(int i) {
         return cityNames.get(i);
     }
@@ -72,6 +81,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks or unmarks one position without reading the store again, then redraws the grid.
+     * Positions outside this adapter's ids are ignored. When the shared array is missing or sized
+     * for another list it is rebuilt for this adapter first. Position 0 keeps its location styling.
+     */
+    public void setSelected(int position, boolean value) {
+        if (position < 0 || position >= cityIds.size()) {
+            return;
+        }
+        if (selected == null || selected.length != cityIds.size()) {
+            updateSelection(context, cityIds, skipSaved);
+        }
+        selected[position] = value;
+        notifyDataSetChanged();
     }
 
     @Override
